The shared test helper only keeps a bare count of the app's outstanding requests. When waitForNetwork times out, the failure says nothing about which request never finished, so the cause has to be hunted down by hand. The count is also a single static shared by every queue a test run ever watched. A queue left over from an earlier test can still decrement it and let the wait return while this test's requests are still running. Tests also cannot check which requests the app sent.

Wanted:
- Track the outstanding requests themselves, not just a number.
- Ignore events from any earlier queue.
- Name the stuck URLs when the wait times out.
- Let tests see and assert which URLs the app requested since setUp.

Today setUp resets a static AtomicInteger named inFlight to zero and attaches a listener to the fresh Volley queue. The listener increments the counter on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. waitForNetwork passes the condition inFlight.get() == 0 to waitUntil. waitUntil idles the main looper and sleeps 10 ms between passes. After 20 seconds of wall-clock time it fails with "timed out waiting for " plus the description.

The first weakness is diagnostic. When the wait times out, the only message is "timed out waiting for the app's requests". A count of one tells nobody whether the missing answer is the login call, a menu load or a report fetch. The stand-in server answers per URL, so the one fact that would settle the question is exactly the fact the counter throws away.

The second weakness is correctness. A comment in setUp says the counter restarts at zero before the new listener is attached, "so leftovers from an earlier queue cannot keep waitForNetwork waiting". That covers increments that happened earlier. It does not cover later events. The old queue's listener is never detached, and it writes to the same static counter.

Here is how that goes wrong. Suppose an earlier test left request A running on its queue. setUp sets inFlight to 0. The new test queues B, so the count is 1. Then A finishes on the old queue and the old listener decrements, so the count is 0. waitForNetwork returns while B is still outstanding, and the test reads a screen that has not loaded yet. In the other order, the count can even go to −1 first and then reach 0 when B is queued, with the same result.

The third gap is a missing capability. Tests can check what the screen shows, but not what the app asked the server for. Asserting that a screen actually hit its endpoint means reaching into the server stub, or not checking at all. The helper already sees every request go by, so it is the natural place to record them.

I will replace the counter with two lists guarded by one lock: the requests still pending, oldest first, and the URL of every request queued since setUp. A plain lock fits better than a concurrent collection. The listener can run off the test thread and must update both lists together, and readers want a consistent copy. The listener hands each event to a small record method. That method first checks, under the lock, that the event comes from the queue currently being watched. The lambda captures its own queue, so an event from a stale queue compares unequal to watchedQueue and is ignored. In addition, setUp removes the previous listener from the previous queue before attaching the new one. I keep that listener in a static field so it can be removed. Detaching stops stale events at the source, and the identity check covers an event already in flight while the switch happens.

Pending requests are matched by identity in a short loop rather than by List.remove(Object). That way nothing depends on how Request defines equality. It also means a FINISHED event for a request that was never recorded matches nothing. A count could only absorb such an event by going wrong.

For the timeout message I keep the public waitUntil(String, BooleanSupplier) signature exactly as it is. Other tests call it, for instance while waiting for the next screen after a password reset. It now delegates to a private variant that also takes an optional Supplier<String> of detail. With no detail the failure text is exactly "timed out waiting for " plus the description, so those callers see no change. waitForNetwork passes a detail that reports the pending URLs at the moment of failure. The message becomes "timed out waiting for the app's requests; still pending: [url…]". The detail is computed lazily, only when the wait has already failed, so normal passes pay nothing for it.

I considered keeping the counter and only adding a URL list beside it. That would leave the cross-queue decrement bug in place, and it would keep two sources of truth that could disagree. Deriving the wait condition from the pending list itself removes the counter entirely. I also considered a public overload of waitUntil with a detail argument. Nothing outside needs it yet, so it stays private and the public surface grows only by the methods tests will actually call.

The new public readers each copy under the lock so callers get a stable list.
- pendingUrls gives the URLs still outstanding, oldest first.
- requestedUrls gives every URL queued since setUp, in order.
- assertRequested fails unless some requested URL contains the given text. Its failure lists every URL that was requested, so a wrong endpoint is visible at a glance.

Substring matching suits the stand-in's URLs, which likely share a base and differ by path and query.

Several comments have to change. The file header speaks of keeping a request counter; it now describes request tracking and names requestedUrls and assertRequested. The field comment about atomicity moves to the lock. The setUp comments now speak of records being cleared rather than a counter restarting. The waitForNetwork comment now says an empty pending list means every request reached REQUEST_FINISHED, and that a timeout names what is pending. enterLogin, openMain and openMenu still call waitForNetwork unchanged, so their behaviour is the same apart from the now-correct wait.

Some edge cases are worth noting.
- The queue is freshly built in setUp, so nothing can have been queued on it before the listener is attached, and the lists start truly empty.
- Cancelled requests still reach REQUEST_FINISHED in Volley, so they leave the pending list just as they left the counter.
- watchedQueue is assigned inside the lock, together with clearing the lists, so the listener never sees a half-switched state.
- On the very first setUp there is no earlier queue or listener. The removal is guarded by null checks.

A test of this helper should pin down four things:
- A request queued and answered leaves pendingUrls empty and shows up once in requestedUrls.
- A request still running on an earlier test's queue, finishing after the next setUp, no longer lets waitForNetwork return early.
- The timeout message names the stuck URL.
- waitUntil's message for other callers is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drive the app through Robolectric on the test thread and keep the request counter that lets
- * tests wait for the network. setUp must run first in each test: it resets the server, rebuilds
- * the singletons and attaches the counter to the fresh Volley queue. enterLogin, openMain and
- * openMenu then act on views and block in waitForNetwork until the counter is back at zero.
- * currentScreen, toastOverlay and shows read what the activity displays at that moment.
+ * Drive the app through Robolectric on the test thread and keep track of the requests the app
+ * sends, so tests can wait for the network. setUp must run first in each test: it resets the
+ * server, rebuilds the singletons and attaches the tracking listener to the fresh Volley queue.
+ * enterLogin, openMain and openMenu then act on views and block in waitForNetwork until no
+ * request is left pending. currentScreen, toastOverlay and shows read what the activity displays
+ * at that moment; requestedUrls and assertRequested tell which requests the app sent.
  */
 package com.rallalia.gsg_ipms;
 
@@ -40,9 +41,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ipmsstub.StubServer;
 
@@ -53,11 +56,16 @@
 public final class TestSupport {
 
     /**
-     * Counts requests queued but not yet finished on the watched queue; it is atomic because
-     * Volley may report events off the test thread.
-     */
-    private static final AtomicInteger inFlight = new AtomicInteger();
+     * Guards pending, sent and watchedQueue, because Volley may report events off the test
+     * thread.
+     */
+    private static final Object lock = new Object();
+    /** Requests queued but not yet finished on the watched queue, oldest first. */
+    private static final List<Request<?>> pending = new ArrayList<>();
+    /** The URL of every request queued on the watched queue since setUp, in queue order. */
+    private static final List<String> sent = new ArrayList<>();
     private static RequestQueue watchedQueue;
+    private static RequestQueue.RequestEventListener watchedListener;
 
     private TestSupport() {
     }
@@ -82,19 +90,43 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The counter restarts at zero before the new listener is attached, so leftovers from an
+        // An earlier test's queue may still be delivering events; its listener is detached so
+        // none of them reach this test's records.
+        if (watchedQueue != null && watchedListener != null)
+            watchedQueue.removeRequestEventListener(watchedListener);
+        // The queue comes from the freshly rebuilt VolleySingleton, so only this test's listener
+        // records its requests.
+        RequestQueue queue = VolleySingleton.getInstance().getRequestQueue(context);
+        // The records restart empty before the new listener is attached, so leftovers from an
         // earlier queue cannot keep waitForNetwork waiting.
-        inFlight.set(0);
-        // The queue comes from the freshly rebuilt VolleySingleton, so only this test's listener
-        // counts its requests.
-        watchedQueue = VolleySingleton.getInstance().getRequestQueue(context);
-        watchedQueue.addRequestEventListener((Request<?> request, int event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                inFlight.incrementAndGet();
-            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
-                inFlight.decrementAndGet();
-        });
+        synchronized (lock) {
+            pending.clear();
+            sent.clear();
+            watchedQueue = queue;
+        }
+        watchedListener = (Request<?> request, int event) -> record(queue, request, event);
+        queue.addRequestEventListener(watchedListener);
         return server;
+    }
+
+    /** Notes a queued or finished request, ignoring events from any queue but the watched one. */
+    private static void record(RequestQueue queue, Request<?> request, int event) {
+        synchronized (lock) {
+            if (queue != watchedQueue)
+                return;
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.add(request);
+                sent.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                // Requests are matched by identity; a finish for a request that was never
+                // recorded matches nothing and changes nothing.
+                for (int i = 0; i < pending.size(); i++)
+                    if (pending.get(i) == request) {
+                        pending.remove(i);
+                        break;
+                    }
+            }
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -105,6 +137,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, but when detail is not null a timeout's failure also carries what detail
+     * reports at that moment.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The 20-second deadline is wall-clock time. Each pass runs every task due on the main
         // looper, then sleeps 10 ms so Volley's background threads can progress.
         long end = System.currentTimeMillis() + 20000;
@@ -112,8 +152,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                if (detail == null)
+                    fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + detail.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -124,10 +167,41 @@
 
     /** Waits until every request the app queued has been answered and its answer handled. */
     public static void waitForNetwork() {
-        // Zero in flight means every request has reached REQUEST_FINISHED; the extra idle then
-        // runs anything the response handlers posted.
-        waitUntil("the app's requests", () -> inFlight.get() == 0);
+        // An empty pending list means every request has reached REQUEST_FINISHED; the extra idle
+        // then runs anything the response handlers posted. On timeout the failure names the URLs
+        // still pending.
+        waitUntil("the app's requests", () -> pendingUrls().isEmpty(),
+                () -> "still pending: " + pendingUrls());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URLs of the requests queued but not yet finished, oldest first. */
+    public static List<String> pendingUrls() {
+        synchronized (lock) {
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : pending)
+                urls.add(request.getUrl());
+            return urls;
+        }
+    }
+
+    /** The URL of every request the app queued since setUp, in the order they were queued. */
+    public static List<String> requestedUrls() {
+        synchronized (lock) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /**
+     * Fails unless the app queued, since setUp, a request whose URL contains the given text; the
+     * failure lists every URL that was requested.
+     */
+    public static void assertRequested(String part) {
+        List<String> urls = requestedUrls();
+        for (String url : urls)
+            if (url.contains(part))
+                return;
+        fail("no request to " + part + " among " + urls);
     }
 
     /** Types the user name and password on the launcher and presses Login. */
